When the end-to-end stand-in server cannot start (a compile error in the stub, a port already taken, a bad option), the shared start-up helper keeps waiting for its LISTENING line for the full thirty seconds. It then fails with only "timed out waiting for the stand-in listening". Whatever the stand-in printed to explain itself sits in a temporary file that the failure never mentions. Tests should fail at once when the stand-in has already exited, giving its exit code. Any timed-out wait that watches an output file should show the last lines of that file, so the cause can be read from the failure.

Today `standIn` starts the stub with its output redirected into `out` and then calls `waitFor` with a condition that only asks whether `lines(out)` contains the `LISTENING 127.0.0.1:` line for the port. `waitFor` polls every 100 ms until the deadline and then calls `fail("timed out waiting for " + what)`. Nothing in that loop knows that a process exists. If the stand-in dies in its first second, the wait still runs to the end of its 30000 ms, and the message names only what was awaited. It says nothing about the process exiting or about what it wrote. The catch block stops the process and rethrows, so the test fails correctly but gives little help.

Suppose the stub exits with code 1 after printing one compiler error line. Under the present lines the test blocks for about thirty seconds and fails with "timed out waiting for the stand-in listening". Under the new lines the condition sees on its next poll that the process is no longer alive and fails with "the stand-in exited with 1 before listening, the last of <out path>:" followed by that error line. That happens within roughly one polling interval. A healthy start gives the same outcome as now: the condition returns true once the LISTENING line is there, and `standIn` returns the process.

I see two needs that fit together. The first is early failure when the stand-in is gone. The second is a failure message that shows what the watched output held. The second is not tied to the stand-in. Other waits in these end-to-end tests probably watch the same kind of output file, and a timeout there is just as opaque. So I give `waitFor` an overload that also takes a log `File` and appends its tail to the timeout message. The existing three-argument form delegates with a null log, so every current call compiles and behaves exactly as before, message text included.

The early exit belongs in the condition that `standIn` passes, not in `waitFor`. `waitFor` takes only a `BooleanSupplier`. Giving it a `Process` parameter would tie a general helper to one caller. The condition can call `fail` itself, which throws an `AssertionError`. That leaves the loop at once, and the existing `catch (Throwable e)` in `standIn` still stops the process and rethrows, so no cleanup changes. `p` is assigned once, so it is effectively final and the lambda can use it.

One ordering matters in that condition. The stand-in could write its LISTENING line and exit between two reads. So the condition first checks for the line. It reports an exit only when `p.isAlive()` is false and a fresh read of `lines(out)` still lacks the line. `exitValue()` is called only after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The output is redirected straight to the file, so once the process has exited everything it wrote is already in the file when the message is built.

For the tail I add a public `tail(File, int)` that returns the last n lines of the file, including an unfinished last line. That differs from `lines` on purpose. `lines` cuts at the last newline so that callers testing for whole lines never see a half-written one. Callers such as the seamless test iterate over `lines(out)` and check `contains` on it, and they must keep getting exactly that. For diagnostics, a final line with no newline is often the most useful one, so it is kept. `tail` uses `read` and splits on newlines. `split` drops trailing empty strings, so a file ending in "\n" gives no empty last entry. An empty or unreadable file gives an empty list, since `read` already returns an empty string on any exception. I check that case explicitly. Otherwise splitting the empty string would give one blank entry, which is what `lines` does today on an empty file.

A small `shown(File)` helper turns the tail into the message suffix. It returns nothing for a null log. It says the file is empty when there are no lines. Otherwise it gives the path and then the lines joined with newlines. Both the early-exit message and the timeout message use it, so they read the same way. The number of lines shown goes in one named constant near the top of the class, `SHOWN_LINES` at 20. That is enough for a stack trace's head or a few compiler errors without flooding the report. `String.join` is in the standard library, and `ArrayList` and `List` are already imported, so no new import is needed.

I update the comment on `standIn` to say it now fails at once, with the stand-in's output, if the process exits before listening. Its `waitFor` call passes `out` as the log, so a genuine thirty-second timeout, where the stand-in is alive but never listens, also shows what it printed. Nothing else changes for callers. The `session` helper, `read`, `lines`, `line` and `near` keep their behaviour. The three-argument `waitFor` keeps its exact message. Overload resolution cannot become ambiguous, because the two `waitFor` forms differ in arity.

A test of this should start the stand-in with an option that makes it exit before listening. It should assert that `standIn` throws an `AssertionError` well before the deadline, and that the message contains "exited with" and a line from the stand-in's output. A second check should call the four-argument `waitFor` with a condition that never holds, a short deadline and a small file, and check that the file's last lines follow "timed out waiting for". A call with a null log should still give the bare message. `tail` on an empty file should return an empty list, and on a file without a final newline it should include the unfinished line.

@@ -12,14 +12,26 @@
 /** What the end-to-end tests share: the stand-in, a session as RdpThread runs it, waiting, reading. */
 public class SessionTests {
 
-	/** Starts stubs/StandInServer.java on port with the options, its output into out, and waits for its LISTENING. */
+	/** How many of a log's last lines a failed wait shows. */
+	static final int SHOWN_LINES = 20;
+
+	/**
+	 * Starts stubs/StandInServer.java on port with the options, its output into out, and waits for its LISTENING;
+	 * fails at once, with its exit code and the last of what it printed, if it exits before listening.
+	 */
 	public static Process standIn(File out, int port, String... options) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"stubs/StandInServer.java", "--port", "" + port));
 		cmd.addAll(Arrays.asList(options));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
 		try {
-			waitFor("the stand-in listening", 30000, () -> lines(out).contains("LISTENING 127.0.0.1:" + port));
+			waitFor("the stand-in listening", 30000, out, () -> {
+				if (lines(out).contains("LISTENING 127.0.0.1:" + port))
+					return true;
+				if (!p.isAlive() && !lines(out).contains("LISTENING 127.0.0.1:" + port))
+					fail("the stand-in exited with " + p.exitValue() + " before listening" + shown(out));
+				return false;
+			});
 		} catch (Throwable e) {
 			stop(p);
 			throw e;
@@ -53,10 +65,15 @@
 	}
 
 	public static void waitFor(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+		waitFor(what, ms, null, cond);
+	}
+
+	/** As waitFor, but a timeout also shows the last lines written to log (if log is not null). */
+	public static void waitFor(String what, long ms, File log, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + shown(log));
 			Thread.sleep(100);
 		}
 	}
@@ -75,6 +92,25 @@
 		return Arrays.asList(s.substring(0, s.lastIndexOf('\n') + 1).split("\n"));
 	}
 
+	/** The last n lines written to f so far, the unfinished one included; none if f is empty or unreadable. */
+	public static List<String> tail(File f, int n) {
+		String s = read(f);
+		if (s.isEmpty())
+			return new ArrayList<String>();
+		List<String> all = Arrays.asList(s.split("\n"));
+		return all.subList(Math.max(0, all.size() - n), all.size());
+	}
+
+	/** The last lines of log as the end of a failure message; nothing if log is null. */
+	static String shown(File log) {
+		if (log == null)
+			return "";
+		List<String> last = tail(log, SHOWN_LINES);
+		if (last.isEmpty())
+			return ", " + log + " is empty";
+		return ", the last of " + log + ":\n" + String.join("\n", last);
+	}
+
 	/** The n-th whole line of f that starts with prefix, or null. */
 	public static String line(File f, String prefix, int n) {
 		for (String l : lines(f))
